The editor tests only check the leaving prompt on the task screen. Nothing checks that answering OK on the note or event screen saves the record: the note's reminder, or the event's export to the chosen device calendar. Nothing checks that answering cancel after picking a reminder leaves no alarm behind. Nothing checks that saving an existing task with a reminder again keeps a single alarm instead of adding another. These paths set or should cancel real alarms and write to device calendars, so a regression would go unnoticed. The suite should pin each of them down.

Today the suite reaches the save prompt in three places. `aTaskIsSavedWhenTheLeavingPromptIsAnsweredYes` presses back and then calls `answer(screen, android.R.id.button1)`. The rotation test does the same after recreating the activity. `leavingWithoutTitleAndDescriptionDiscards` answers a task's prompt with `button2`. In all three the screen is the task editor. The note and event editors are only ever saved through their menu items (`menu_save_note`, `menu_save_event`), or they are discarded empty before a prompt appears. The code behind the prompt's OK is probably a separate path in each editor, so the menu tests do not cover it. It could save without the reminder, skip the alarm, or skip the calendar export, and no test would fail.

Reminders have the same gap. `aNoteWithAReminderIsSavedAndItsAlarmSet` checks that a menu save arms exactly one one-off alarm. `deletingATaskRemovesItAndItsAlarm` checks that deleting cancels it. Nothing covers the other two ways an alarm can go wrong. A picked but unsaved reminder could arm an alarm anyway, or survive a cancel. A second save of the same record could schedule a new alarm next to the old one. `reminders()` already collects every non-repeating alarm's trigger time, so both cases can be stated exactly as a list comparison.

First I want one way to "leave an editor and answer". Every prompt test repeats `onBackPressed()` followed by `answer(...)`. A small `leave(AppCompatActivity, int)` helper that does both keeps the new tests short and makes the two-step meaning obvious. Back with unsaved text only shows the prompt, and `answer` idles and clicks. I place it right after the three-argument `answer`. I also switch the existing task prompt test to it. Its comment "Back with a title shows the save prompt instead of finishing; OK saves." still describes exactly what happens, so the comment stays. The rotation test keeps its manual `onBackPressed()` and `idle()`, because it has to recreate the activity between pressing back and answering.

Second, the "reminder lands about a year ahead and is the only one-off alarm" check is needed by three tests. Today it sits inline in the first note test as a `long reminder` local, the 300-day `assertTrue` and the `singletonList(reminder)` comparison with `reminders()`. I move it into `assertRemindsInAboutAYear(long)`, next to `reminders()`, and call it from that test. The two explanatory comments about the `300L` overflow and the single alarm move with the assertions, so they stay true. The check itself is unchanged. The first test still asserts both the bound and the exact alarm list. I considered copying the lines into each new test instead, but three copies of an overflow-sensitive expression is how one of them ends up as `300 * 24 * 3600 * 1000` in int arithmetic.

The note prompt test mirrors the menu test step for step. It types the title "Shopping" and the description "bread, milk", then calls `pickNextYear` on `llReminder`. It leaves with `button1` instead of clicking the menu. It asserts the screen finishes, exactly one note exists with that title and description, its reminder passes `assertRemindsInAboutAYear`, and the notes list from the drawer shows `["Shopping"]`. If the prompt path saved the note but forgot the alarm, `reminders()` would be `[]` and the helper's list comparison would fail. If it armed the alarm twice, the list would be `[R, R]` against the expected `[R]`.

The decline test uses the task editor, because its cancel path is already known to show "Discarded!". It types "Pay", picks next year's reminder, and first asserts that `reminders()` is still empty. Picking a date should only fill the form, and this is the earliest point where a premature alarm shows up. Then it leaves with `button2`. It asserts the screen finishes, the toast reads "Discarded!", `Task.count(Task.class, null, null)` is 0 and `reminders()` is still empty. So cancelling after a reminder was chosen leaves neither a record nor an alarm.

The event prompt test reuses `deviceCalendars()`, which inserts Holidays (200) and then Work (700). The provider numbers its rows in insertion order, so Work is position 1 in the spinner and calendar id "2". That matches what `anEventIsExportedToTheChosenDeviceCalendar` already relies on. The test selects position 1, types "Meeting" and leaves with OK. It checks that one event exists with that title, the provider holds one row titled "Meeting" in calendar "2", and the event's stored uri is `EVENTS_URI + "/" + _id`. It does not add a third calendar, because the spinner's enabled and disabled states are already pinned by the export test. Here the only new thing is the prompt path.

The re-save test saves a task "Pay" with a picked reminder through `menu_save_task` and reads back its id and reminder. It checks with the helper that exactly that one alarm exists. Then it reopens the editor with `TaskId` set to the saved id and confirms the title field shows "Pay", so the editor really is in edit mode. It changes the title to "Pay rent" and saves again. The expectation is one task with the same id, the new title, an unchanged reminder, and `reminders()` equal to `[reminder]`. With a reminder R, a correct re-save gives `[R]`. An editor that adds an alarm on every save would give `[R, R]`. An editor that cancels the old alarm but never sets the new one would give `[]`. Either way the test fails, which is what I want.

For the reminder value I keep a `long` local from `getReminder()` rather than calling the getter inside `singletonList`. `reminders()` returns `List<Long>`, so the expected list must hold a `Long`. If the getter's declared type were narrower, an `Integer` element would fail the comparison for the wrong reason. The id comparison uses `getId()` on both sides, as `tappingANoteInTheListEditsTheSameRecord` already does.

Edge cases: every new test starts from Robolectric's fresh application and database per test, so the expected counts of 1 and 0 do not depend on test order. The home screen's repeating sync alarm does not disturb the reminder assertions, because `reminders()` keeps only alarms with a zero interval. The `listed` call in the note test builds its own `HomeActivity` and idles for a second, as the existing menu test does, so the drawer is ready.

Nothing outside this test class changes. All calls go to helpers defined here or to APIs the file already uses: `Robolectric`, `shadowOf(...).clickMenuItem`, `ShadowToast`, the content resolver query on `CalendarProvider.EVENTS_URI`, and the Sugar-style `listAll`, `count` and `getId`. Every import they need (`List`, `Cursor`, `EditText`, `ShadowToast`, `CalendarProvider`) is already present, so no import changes.

No existing check is dropped or loosened. The first note test still asserts the far-future bound and the exact alarm list, only through the helper. The task prompt test still presses back and answers OK, only through `leave`. The new cases add coverage where the editors' prompt and alarm handling was untested.

@@ -137,6 +137,14 @@
         idle();
     }
 
+    /** Presses back on an editor and answers the save prompt that it shows. */
+    private static void leave(AppCompatActivity a, int button) {
+        // Back with unsaved text does not finish at once; it only shows the prompt, which answer()
+        // then finds and clicks.
+        a.onBackPressed();
+        answer(a, button);
+    }
+
     /** The titles a list shows, opened from the drawer of the main screen. */
     private static List<String> listed(int drawerItem, int list) {
         // A fresh home screen, so the list is read from storage rather than from a screen that was
@@ -175,6 +183,18 @@
         return times;
     }
 
+    /**
+     * Checks a reminder set through pickNextYear(): it lies more than 300 days ahead and is the
+     * only one-off alarm scheduled.
+     */
+    private void assertRemindsInAboutAYear(long reminder) {
+        // 300L keeps the product long: 300 × 24 × 3600 × 1000 = 25,920,000,000 ms overflows int. A
+        // 300-day bound leaves slack below a full year.
+        assertTrue(reminder > System.currentTimeMillis() + 300L * 24 * 3600 * 1000);
+        // Exactly one one-off alarm exists, and it fires at the saved reminder time.
+        assertEquals(Collections.singletonList(reminder), reminders());
+    }
+
     @Test
     public void aNoteWithAReminderIsSavedAndItsAlarmSet() {
         CreateNoteActivity screen = open(CreateNoteActivity.class, "NoteId", null);
@@ -188,12 +208,7 @@
         List<Note> notes = Note.listAll(Note.class);
         assertEquals(1, notes.size());
         assertEquals("bread, milk", notes.get(0).getDescription());
-        long reminder = notes.get(0).getReminder();
-        // 300L keeps the product long: 300 × 24 × 3600 × 1000 = 25,920,000,000 ms overflows int. A
-        // 300-day bound leaves slack below a full year.
-        assertTrue(reminder > System.currentTimeMillis() + 300L * 24 * 3600 * 1000);
-        // Exactly one one-off alarm exists, and it fires at the saved reminder time.
-        assertEquals(Collections.singletonList(reminder), reminders());
+        assertRemindsInAboutAYear(notes.get(0).getReminder());
         assertEquals(Collections.singletonList("Shopping"), listed(R.id.ivNavNotes, R.id.listNotes));
     }
 
@@ -202,9 +217,8 @@
         CreateTaskActivity screen = open(CreateTaskActivity.class, "TaskId", null);
         // The surrounding spaces check that the title is trimmed before it is saved.
         type(screen, R.id.etTaskTitle, "  Call the bank ");
-        screen.onBackPressed();
         // Back with a title shows the save prompt instead of finishing; OK saves.
-        answer(screen, android.R.id.button1);
+        leave(screen, android.R.id.button1);
 
         assertTrue(screen.isFinishing());
         Task task = Task.listAll(Task.class).get(0);
@@ -215,6 +229,40 @@
         assertTrue(Math.abs(task.getDueDate() - System.currentTimeMillis()) < 60000);
         assertTrue(reminders().isEmpty());
         assertEquals(Collections.singletonList("Call the bank"), listed(R.id.ivNavTasks, R.id.tasksList));
+    }
+
+    @Test
+    public void aNoteAndItsReminderAreSavedWhenTheLeavingPromptIsAnsweredYes() {
+        CreateNoteActivity screen = open(CreateNoteActivity.class, "NoteId", null);
+        type(screen, R.id.etNoteTitle, "Shopping");
+        type(screen, R.id.etNoteDescription, "bread, milk");
+        pickNextYear(screen, R.id.llReminder);
+        // The same prompt as the task editor's; OK must save what the menu item would have saved.
+        leave(screen, android.R.id.button1);
+
+        assertTrue(screen.isFinishing());
+        List<Note> notes = Note.listAll(Note.class);
+        assertEquals(1, notes.size());
+        assertEquals("Shopping", notes.get(0).getTitle());
+        assertEquals("bread, milk", notes.get(0).getDescription());
+        assertRemindsInAboutAYear(notes.get(0).getReminder());
+        assertEquals(Collections.singletonList("Shopping"), listed(R.id.ivNavNotes, R.id.listNotes));
+    }
+
+    @Test
+    public void aPickedReminderIsDroppedWhenTheLeavingPromptIsAnsweredNo() {
+        CreateTaskActivity screen = open(CreateTaskActivity.class, "TaskId", null);
+        type(screen, R.id.etTaskTitle, "Pay");
+        pickNextYear(screen, R.id.llReminder);
+        // Picking the date must not arm the alarm on its own; only a save may.
+        assertTrue(reminders().isEmpty());
+        leave(screen, android.R.id.button2);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("Discarded!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Task.count(Task.class, null, null));
+        // Cancel leaves neither the task nor an alarm behind.
+        assertTrue(reminders().isEmpty());
     }
 
     @Test
@@ -327,6 +375,29 @@
         assertEquals("Meeting", event.getTitle());
         // A null uri means the event was stored locally without being exported.
         assertNull(event.getUri());
+    }
+
+    @Test
+    public void anEventIsExportedWhenTheLeavingPromptIsAnsweredYes() {
+        deviceCalendars();
+        CreateEventActivity screen = open(CreateEventActivity.class, "EventId", null);
+        // Position 1 is Work, the writable calendar inserted by deviceCalendars().
+        ((android.widget.Spinner) screen.findViewById(R.id.spinnerSelectCalendar)).setSelection(1);
+        type(screen, R.id.etEventTitle, "Meeting");
+        leave(screen, android.R.id.button1);
+
+        assertTrue(screen.isFinishing());
+        List<Event> events = Event.listAll(Event.class);
+        assertEquals(1, events.size());
+        assertEquals("Meeting", events.get(0).getTitle());
+        // Saving from the prompt exports like the menu item does, to the chosen calendar.
+        try (Cursor c = context.getContentResolver().query(CalendarProvider.EVENTS_URI,
+                new String[]{"_id", "calendar_id"}, "title = ?", new String[]{"Meeting"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(events.get(0).getUri(), CalendarProvider.EVENTS_URI + "/" + c.getString(0));
+            assertEquals("2", c.getString(1));
+        }
     }
 
     @Test
@@ -406,6 +477,33 @@
     }
 
     @Test
+    public void resavingATaskKeepsOneAlarmAtItsReminder() {
+        CreateTaskActivity screen = open(CreateTaskActivity.class, "TaskId", null);
+        type(screen, R.id.etTaskTitle, "Pay");
+        pickNextYear(screen, R.id.llReminder);
+        shadowOf(screen).clickMenuItem(R.id.menu_save_task);
+        Task saved = Task.listAll(Task.class).get(0);
+        long reminder = saved.getReminder();
+        assertRemindsInAboutAYear(reminder);
+
+        // Reopening by id and saving again, with only the title changed, must update the record
+        // and replace its alarm rather than add a second one.
+        screen = open(CreateTaskActivity.class, "TaskId", saved.getId());
+        assertEquals("Pay", ((EditText) screen.findViewById(R.id.etTaskTitle)).getText().toString());
+        type(screen, R.id.etTaskTitle, "Pay rent");
+        shadowOf(screen).clickMenuItem(R.id.menu_save_task);
+
+        assertTrue(screen.isFinishing());
+        List<Task> tasks = Task.listAll(Task.class);
+        assertEquals(1, tasks.size());
+        assertEquals(saved.getId(), tasks.get(0).getId());
+        assertEquals("Pay rent", tasks.get(0).getTitle());
+        // The untouched reminder is kept, and it is still the only one-off alarm.
+        assertEquals(reminder, tasks.get(0).getReminder());
+        assertEquals(Collections.singletonList(reminder), reminders());
+    }
+
+    @Test
     public void aNoteDeletedFromTheDayViewLeavesItsList() {
         new Note("Old", "text", System.currentTimeMillis(), 0, 0, null).save();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
